The A/B state kept by this class can only be created, never inspected or undone. Once a pack-unlock variant is stored it sticks for good, and the per-pack best-score flag can be raised but never read back or cleared through this class. Anyone checking a variant, whether QA, a debug screen or a developer, has to wipe app data or reinstall. We want a supported way to force a chosen unlock variant, to forget it so it is decided again, and to read and clear the best-score flags, one pack or all at once. The stored keys and values must stay as they are now.

Today getPacksUnlockType reads one string preference. If it is empty on a first install, it draws ONE_PACK_UNLOCKED or TWO_PACKS_UNLOCKED at random. If it is empty on an updated install, it picks OLD_USERS_ONE_PACK_UNLOCKED. Otherwise it parses the stored name with valueOf. Every path then writes the result back under PACK_UNLOCK_TYPE, so from the first call on the variant is frozen. That is intended for real users. The side effect is that nothing in the class can change or forget the choice, so the only way to see a different variant is to clear the app's data.

The best-score side has the same gap. setShowBestScore works out a step per pack id and writes true under BEST_SCORE_PREFS_KEY plus the pack id when the completed-level count is a multiple of that step. The comment there says plainly that the flag is only ever set and never cleared. Nothing here reads it back. Since the key prefix is public, the code that shows the best score probably builds the key itself, which spreads knowledge of the stored format.

I want one coherent control surface over this stored A/B state, and it has to live next to the logic that writes it. For the variant I need a setter that stores a chosen PacksUnlockType and a reset that removes the stored key. For the flags I need a reader, a per-pack reset, and a reset-all that clears the variant and every best-score flag in one go.

The setter writes the enum's name() under PACK_UNLOCK_TYPE, which is exactly what getPacksUnlockType writes itself. Because the existing condition honours any stored non-empty value whatever the install state, a forced variant is picked up by valueOf on the next call without touching getPacksUnlockType at all. I could instead add a separate override key that getPacksUnlockType checks first. That would mean a second source of truth and a change to the stored format that saved data depends on, so I rule it out.

The reset removes PACK_UNLOCK_TYPE rather than writing an empty string. Both end up in the same place: getString returns the "" default, so the existing empty-value branches decide again, with a random draw on a first install and OLD_USERS_ONE_PACK_UNLOCKED after an update. Removing the key is cleaner and leaves nothing behind. The outcome of a reset therefore depends on the install state, and the javadoc should say so. Someone who resets on an updated install and expects a fresh random draw would otherwise be surprised.

As an example, take an updated install where firstInstallTime differs from lastUpdateTime and TWO_PACKS_UNLOCKED is stored. Today every call returns TWO_PACKS_UNLOCKED and there is no way out. With the new methods, calling the setter with ONE_PACK_UNLOCKED makes the next getPacksUnlockType return ONE_PACK_UNLOCKED through valueOf. Calling the reset instead makes the next call take the else branch, return OLD_USERS_ONE_PACK_UNLOCKED and write that name back. On a fresh install the same reset leads to a new random draw between the two other variants.

For the flags, the reader calls getBoolean on BEST_SCORE_PREFS_KEY plus packId with a default of false, so a pack that never reached its step reads as false. The per-pack reset removes that same key. For example, setShowBestScore(2, 8) has step 4 and 8 % 4 == 0, so the flag is raised and the reader returns true for pack 2. A following setShowBestScore(2, 9) leaves it alone because 9 % 4 is 1, and the reader still answers true. After the per-pack reset it answers false again until the next multiple of 4 arrives. The comment claiming the flag is never cleared becomes false and has to be rewritten to point at the reset methods. The outer description of the class needs a sentence about the new controls.

Reset-all cannot simply loop over pack ids 0 to 5. setShowBestScore accepts any int and falls back to step 1 for unknown ids, so a flag may exist under, say, pack 9. Instead I walk the keys of prefs.getAll() and remove every key that starts with BEST_SCORE_PREFS_KEY, plus PACK_UNLOCK_TYPE, all through a single editor and one apply. Other preferences in the default file are left untouched, which matters because this is the app's shared default store. Iterating getAll() while editing through an Editor is safe because getAll returns a copy and the removals are staged until apply.

Writes go through apply(), the same as the existing code. That updates the in-memory preferences at once, so a getter called right after a setter or reset sees the new state even though the disk write is asynchronous. I keep apply for consistency and avoid commit on what may be the UI thread.

Edge cases: the setter calls name() on its argument, so passing null throws a NullPointerException, just as the existing write would. I document that a concrete variant is expected rather than quietly treating null as a reset. Forcing OLD_USERS_ONE_PACK_UNLOCKED is allowed and behaves like any other stored value. No existing method changes its results, exceptions or stored output, and the key names and value formats stay byte for byte the same. valueOf still throws for a foreign stored name. Fixing that is a separate matter.

A test should pin down the following. The forced variant survives an updated install. After a reset, an updated install yields OLD_USERS_ONE_PACK_UNLOCKED and stores it. The reader defaults to false and reflects setShowBestScore(2, 8) but not a lone setShowBestScore(2, 9). The per-pack reset clears only its own pack. Reset-all removes flags for unlisted ids such as 9 while leaving an unrelated preference key in place.

@@ -2,7 +2,9 @@
  * Keeps per-user variant choices in default shared preferences and holds per-pack and per-game
  * tuning numbers. The pack-unlock variant is decided once from the install state and a random
  * draw, then persisted; the best-score flag is raised for a pack when its completed-level count
- * hits that pack's step; the correction factor is a fixed lookup by game id.
+ * hits that pack's step; the correction factor is a fixed lookup by game id. The stored variant
+ * can also be forced or forgotten, and the best-score flags read or cleared, so QA and debug
+ * screens can inspect and reset this state without wiping app data.
  */
 package com.jalsario.smart.puzzles.utils;
 
@@ -29,7 +31,8 @@
      * A fresh install gets ONE or TWO packs unlocked with equal odds, and the result is stored so
      * later calls return the same variant. After any update, firstInstallTime differs from
      * lastUpdateTime, so a user with no stored value gets OLD_USERS_ONE_PACK_UNLOCKED. valueOf
-     * throws if the stored name matches no constant.
+     * throws if the stored name matches no constant. A variant stored by setPacksUnlockType is
+     * returned as is; after resetPacksUnlockType the variant is decided again as described here.
      */
     public static PacksUnlockType getPacksUnlockType() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Stores the given variant so every later call to getPacksUnlockType returns it, whatever the
+     * install state. The variant must not be null. Uses the same key and value format as
+     * getPacksUnlockType.
+     */
+    public static void setPacksUnlockType(PacksUnlockType packsUnlockType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        prefs.edit().putString(PACK_UNLOCK_TYPE, packsUnlockType.name()).apply();
+    }
+
+    /**
+     * Forgets the stored variant. The next call to getPacksUnlockType decides again: a random
+     * draw on a first install, OLD_USERS_ONE_PACK_UNLOCKED after any update.
+     */
+    public static void resetPacksUnlockType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        prefs.edit().remove(PACK_UNLOCK_TYPE).apply();
+    }
+
+    /**
      * Treats equal first-install and last-update times as a first install; if the package info
      * lookup fails it also answers true, which sends a user with no stored value into the random
      * draw.
@@ -106,13 +128,30 @@
         }
 
         // Count 8 in pack 2 (step 4) sets the flag, 9 does not; a count of 0 also passes. The flag
-        // is only ever set to true here, never cleared.
+        // is only ever set to true here; it is cleared only by resetShowBestScore or resetAll.
         boolean showBestScore = quantityCompletedLevels % showBestScoreStep == 0;
 
         if (showBestScore) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
             preferences.edit().putBoolean(BEST_SCORE_PREFS_KEY + packId, true).apply();
         }
+    }
+
+    /**
+     * Answers whether setShowBestScore has raised the flag for this pack; false if it never has or
+     * if it has been reset since.
+     */
+    public static boolean isShowBestScore(int packId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        return preferences.getBoolean(BEST_SCORE_PREFS_KEY + packId, false);
+    }
+
+    /**
+     * Clears the best-score flag of one pack; other packs keep theirs.
+     */
+    public static void resetShowBestScore(int packId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        preferences.edit().remove(BEST_SCORE_PREFS_KEY + packId).apply();
     }
 
     /**
@@ -159,4 +198,22 @@
         }
         return 1.0f;
     }
+
+    /**
+     * Forgets the stored pack-unlock variant and clears the best-score flag of every pack id,
+     * including ids without a step of their own. Other preferences are left alone.
+     */
+    public static void resetAll() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PACK_UNLOCK_TYPE);
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BEST_SCORE_PREFS_KEY)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
 }
